Tapping any row in the song list opens the songs list screen, but the screen is never told which row was tapped, so it cannot show anything specific to that entry. The tapped row's position should travel with the launch so the screen can react to it.

Today every row's click listener builds a bare Intent for songslist and starts it. The listener is an anonymous class created inside getView, and it never touches position, so all fifteen rows launch exactly the same Intent. The header comment and the comment above the listener both say this openly. getItemId returns 0 for every row, so a caller cannot use the list's own item click ids to tell rows apart either. The only thing that can identify the tapped entry is the position getView receives, and it is dropped.

The simplest fix is to put that position into the Intent as an extra. I also want a public constant for the extra key, so songslist can read it without copying a bare string. I could change getItemId to return position and let a list item click handler do the work instead. But this adapter deliberately installs its own click listener on each row view, and that listener probably takes the touch before any list-level handler sees it. So the extra belongs in the listener the adapter already owns. The anonymous class needs an effectively final value, so I copy position into a final local before creating the listener.

Recycling is the edge case that matters. The listener is set on every getView call, not only when a row is first inflated. So when a recycled convertView is bound to a new position, it gets a fresh listener carrying that new position. The image is only loaded on first inflation, but that does not affect which position is sent. Tapping row 0 today sends an Intent with no extras. Afterwards it carries the key "position" with value 0. Tapping the row bound at position 7, recycled or not, carries 7. A test should click two different rows and check that the started Intent holds each row's own position under the constant's key.

Callers that only build the adapter from an activity and attach it to a list are unaffected. The constructor and counts stay the same. Both comments that claim the position is ignored must be corrected.

@@ -1,7 +1,7 @@
 /*
  * An adapter over a fixed array of fifteen thumbnail URLs, showing one song row per entry with its
- * image loaded by Picasso. Tapping any row starts the songslist activity and passes no information
- * about which row was tapped.
+ * image loaded by Picasso. Tapping a row starts the songslist activity and passes the tapped row's
+ * position as an Intent extra.
  */
 package com.mimevo.sam3ni.Adapter;
 
@@ -20,6 +20,11 @@
 
 public class ListAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Intent extra key under which the tapped row's position is passed to songslist.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * The array length sets the row count, so adding or removing URLs changes the number of rows.
@@ -88,13 +93,15 @@
             grid = convertView;
         }
 
-        // The listener is reset on every call but ignores position, so every row opens songslist
-        // in the same way.
+        // The listener is reset on every call so a recycled row always reports the position it
+        // currently shows when it opens songslist.
+        final int row = position;
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent i=new Intent(mContext,songslist.class);
+                i.putExtra(EXTRA_POSITION, row);
                 mContext.startActivity(i);
 
 
